The favorites table accepts the same channel any number of times. Nothing stops a second row with an idx that is already stored, and the adapter offers no way to ask whether a channel is already a favorite. The only way to find out is to run a full query, and that replaces the shared cursor other screens read from. We want three things: a way to add a favorite only when its idx is not yet stored, a yes/no check by idx, and a lookup of a favorite's idx by frequency, service id and component id. None of these should disturb the shared cursor.

Today `insert` passes its `ContentValues` straight to `mdb.insert` and returns the new `_id`, or -1 when SQLite rejects the row. The `DATABASE_CREATE` statement declares `idx` as a plain integer with no unique constraint, so nothing in the schema rejects a repeat. The comment on `remove` already allows for this: deleting by idx "so duplicate idx values all go". Duplicates are clearly possible, and the adapter gives callers no tool to avoid them.

Asking "is this channel a favorite?" is also awkward. The only read paths are `getAllEntries`, its selection overload and `getCursorFavoriteChannelLiveFolder`. All three assign to the shared `cur`, and `getCount`, `getPrimaryId`, `requery` and `returnCursor` act on whichever query ran last. The channel list calls `getAllEntries` and then hands `returnCursor()` to its list code. A membership check built on those methods would silently swap the cursor that list is reading. The new lookups therefore must not touch `cur` at all.

I considered changing `insert` itself to skip existing idx values, and rejected it. The channel list also runs `removeAll` followed by `insert` for scan list entries, and other code may count on one row per call. Every current call to `insert` has to keep getting exactly what it gets today. So the plain insert stays, and a separate `insertUnique` carries the new behaviour. It reads the idx with `ContentValues.getAsLong(KEY_IDX)`. That returns null when the key is missing or can't be read as a number, and in that case `insertUnique` simply falls through to `insert`. When an idx is present and a row with that idx already exists, it returns that row's `_id` and inserts nothing.

All three lookups use one private helper, `findFirst`. It runs its own query through the `mdb.query` overload that takes an order and a limit. It asks for a single column, orders by `_id` ascending with a limit of "1", and closes its cursor in a finally block. It returns a private `NOT_FOUND` of -1 when there is no matching row or the value is SQL NULL. Ordering by `_id` means that when old duplicates already exist, the answer is the oldest row, and it is the same row on every call. I chose -1 because it matches what `insert` already returns on failure. A caller of `insertUnique` can then keep treating -1 as "nothing usable" and anything else as a valid row id.

`isFavorite(long _idx)` asks `findFirst` for `_id` where idx matches. `_id` is an autoincrement primary key, so it is never NULL and never -1. The comparison against `NOT_FOUND` is therefore a clean yes/no. `findIdxByService(int _freq, int _sid, int _cid)` asks for the `idx` column where all three of freq, sid and cid match. This lets a caller recognise a stored favorite by the service itself rather than by its list position. It returns -1 when no row matches or when the matching row's idx is NULL.

The selections use `?` placeholders with string arguments. The existing `remove` and `update` build their clauses by concatenating a long, which is safe enough for numbers. Here, though, there are three values, and binding keeps the clause text fixed. Binding also behaves correctly against these columns. When a column with integer affinity is compared with a text value, SQLite applies numeric affinity to the text first. So a bound "7" matches a stored integer 7 the same way the literal `idx=7` would.

Take a concrete case: a table holding one row with `_id` 4 and idx 7. Calling `insert` with idx 7 today returns 5 and leaves two rows with idx 7, and a later `remove(7)` deletes both. Under the new code, `insertUnique` with the same values returns 4, the table still has one row, and `remove(7)` still deletes it. With idx 8, `insertUnique` finds nothing and inserts, returning the new `_id`, probably 5 in this case. `isFavorite(7)` is true and `isFavorite(8)` is false before that insert. If row 4 stores freq 183008, sid 1 and cid 2, then `findIdxByService(183008, 1, 2)` gives 7, and `findIdxByService(183008, 1, 3)` gives -1.

Suppose the table already holds `_id` 4 and `_id` 9, both with idx 7. Then `insertUnique` with idx 7 returns 4, because of the ascending order and the limit. `isFavorite(7)` stays true until `remove(7)` clears both rows. Nothing here cleans up existing duplicates. That is intentional: the task is to stop new ones from the callers that opt in, not to rewrite stored data.

Like `insert`, `remove` and `update`, the new methods use `mdb` directly. They therefore need `open()` to have succeeded and the database to still be open. They do not reopen it the way `removeAll` does, and after `close()` they fail the same way `insert` would. I keep that consistent instead of bolting on a reopen. A null `mdb.query` result is treated as "not found" so the helper never dereferences a null cursor, although in practice query throws rather than returning null.

Because `findFirst` uses its own cursor, a sequence such as `getAllEntries`, then `isFavorite(7)`, then `getCount` still counts the full table. Likewise `getPrimaryId` still reads positions in the `getAllEntries` cursor. The class header comment currently says each query method replaces the shared cursor. That remains true for the query methods it names, but I extend it to say the lookups and `insertUnique` leave `cur` alone, so nobody assumes otherwise.

The schema, `DATABASE_VERSION` and the table name all stay as they are. I deliberately don't add a unique index on idx. That would change the stored format, and on existing devices it could fail to create wherever duplicates are already present. Raising the version to add one would run `onUpgrade`, which drops every favorite. Doing the check at the application level keeps existing databases untouched.

A test should pin down several things. `insertUnique` on an empty table inserts and returns a positive id. Calling it a second time with the same idx returns the same id and leaves `getCount` after `getAllEntries` at one. Values without an idx behave exactly like `insert`. `isFavorite` flips from false to true after an insert and back after `remove`. `findIdxByService` returns the stored idx only when all three of freq, sid and cid match. A further check should confirm that calling any of the three new methods between `getAllEntries` and `returnCursor` leaves the returned cursor's count unchanged.

Concurrency is not a new concern. The check-then-insert in `insertUnique` is not atomic, but the adapter is used from a single activity or provider call at a time and the existing methods make no stronger promise. Wrapping it in a transaction would add ceremony without a caller that needs it.

@@ -4,7 +4,10 @@
  * the helper, which creates the table on first use, and keeps the writable database in mdb for
  * insert, remove, update and the queries. Each query method replaces the shared cursor, so
  * getCount, getPrimaryId, requery and returnCursor act on whichever query ran last. Update and
- * remove match rows by their idx column, not by the autoincrement _id.
+ * remove match rows by their idx column, not by the autoincrement _id. The lookups isFavorite and
+ * findIdxByService, and insertUnique, run their own short queries and close them, so they leave
+ * the shared cursor as it was; insertUnique stores nothing when the idx it is given is already in
+ * the table.
  */
 package com.motorola.tdmb;
 
@@ -43,6 +46,12 @@
 
     private static final String TAG = "DMBFavoriteDBAdapter";
 
+    /**
+     * Returned by the lookups when no row matches; it equals the value insert gives for a failed
+     * insert, so insertUnique keeps that meaning.
+     */
+    private static final long NOT_FOUND = -1;
+
     private DMBDBHelper mdbHelper = null;
     private SQLiteDatabase mdb = null;
 
@@ -99,10 +108,27 @@
         return mdb.insert(DATABASE_TABLE, null, _vals);
     }
 
+    public long insertUnique(ContentValues _vals) {
+        // When _vals carries an idx that is already stored, nothing is inserted and the _id of the
+        // oldest row with that idx is returned; without a readable idx this behaves like insert.
+        Long idx = _vals.getAsLong(KEY_IDX);
+        if (idx != null) {
+            long existing = findFirst(KEY_ID, KEY_IDX + " = ?", new String[] { String.valueOf(idx) });
+            if (existing != NOT_FOUND)
+                return existing;
+        }
+        return insert(_vals);
+    }
+
     public boolean remove(long _rowIndex) {
         // Deletes every row whose idx equals the argument, so duplicate idx values all go, and
         // returns true when at least one row was removed.
         return mdb.delete(DATABASE_TABLE, "idx=" + _rowIndex, null) > 0;
+    }
+
+    public boolean isFavorite(long _idx) {
+        // True when at least one row has this idx; the shared cursor is not replaced.
+        return findFirst(KEY_ID, KEY_IDX + " = ?", new String[] { String.valueOf(_idx) }) != NOT_FOUND;
     }
 
     public boolean removeAll() {
@@ -155,6 +181,14 @@
         return mdb.update(DATABASE_TABLE, _vals, where, null);
     }
 
+    public long findIdxByService(int _freq, int _sid, int _cid) {
+        // Returns the idx of the oldest favorite whose freq, sid and cid all match, or -1 when no
+        // row matches or its idx is null; the shared cursor is not replaced.
+        return findFirst(KEY_IDX,
+                KEY_FREQ + " = ? AND " + KEY_SID + " = ? AND " + KEY_CID + " = ?",
+                new String[] { String.valueOf(_freq), String.valueOf(_sid), String.valueOf(_cid) });
+    }
+
     public Cursor getCursorFavoriteChannelLiveFolder() {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(DATABASE_TABLE);
@@ -165,6 +199,22 @@
         return cur;
     }
 
+    private long findFirst(String _column, String _selection, String[] _selectionArgs) {
+        // Runs its own one-row query and closes it, so cur stays as the last query left it; when
+        // several rows match, the one with the lowest _id wins.
+        Cursor c = mdb.query(DATABASE_TABLE, new String[] { _column },
+                _selection, _selectionArgs, null, null, KEY_ID + " ASC", "1");
+        if (c == null)
+            return NOT_FOUND;
+        try {
+            if (!c.moveToFirst() || c.isNull(0))
+                return NOT_FOUND;
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
     private static class DMBDBHelper extends SQLiteOpenHelper {
 
         public DMBDBHelper(Context _ctx, String _dbName, SQLiteDatabase.CursorFactory _factory, int _version) {
